The image viewer tests repeat the same setup by hand. Each one builds its URL list with a run of add calls. The main looper is idled with the same shadow call in two places, and the pager is looked up by id with a cast twice. The long inline loop that collects the drawable shapes hides what the wait is checking. The close checks are also uneven: only the tap test confirms the activity was still open before the click. The tests should read as short statements of behaviour, and every close check should show both states.

The test class has three cases. Two of them open the full-screen viewer through `open`, and the third opens the example photo screen. The setup in the first two is written out by hand. `showsImagesFromIndexCountsAndTapCloses` creates an `ArrayList<String>` and calls `images.add` three times, once per picture. `startsAtFirstWithoutIndexAndBackButtonCloses` does the same with a single URL. Both then get the pager with `(ViewPager) activity.findViewById(R.id.hacky_view)`. The looper is drained with `shadowOf(Looper.getMainLooper()).idle()` once inside `open` and once more after `pager.setCurrentItem(2)`. None of this is wrong, but it is repeated noise, and it will be copied again as more viewer cases are added.

The worst part is the shape check. The anonymous `Callable` passed to `AppTestSupport.waitFor` clears an outer `final Set<Integer> shapes` and walks `pager.getChildCount()` children. It casts each child to `ImageView`, keeps only drawables that are `GlideBitmapDrawable`, and adds `Integer.signum(getIntrinsicWidth() - getIntrinsicHeight())`. The set lives outside the callable only so the callable can refill it, and it is never read after the wait. That shared mutable state exists only because the collecting is mixed into the polling. If I move the collecting into a helper that takes the pager and returns a fresh set, the callable becomes one line, `loadedShapes(pager).size() == 3`, and the outer set goes away. The comment that explains the signum trick moves to that helper's doc comment, next to the code it describes. The comment at the wait keeps only the meaning of three distinct values.

For the list I add a small static `images(String... urls)` that returns `new ArrayList<String>(Arrays.asList(urls))`. It has to return an `ArrayList`, because `open` passes it to `putStringArrayListExtra`, which wants that type. `Arrays.asList` alone would give a fixed-size list of the wrong class. Copying it into a new `ArrayList` keeps the exact type `open` has always received. Order matters here, since the index "1" must pick the second picture, and `Arrays.asList` keeps argument order. So `images(picture(40, 10), picture(10, 40), picture(20, 20))` produces the same three URLs in the same order as the three `add` calls.

I also considered changing `open` to take varargs directly. That would change its signature, and the "id" parameter comes last, so varargs would have to go after it and the calls would read oddly as `open("1", a, b, c)`. A separate builder keeps `open` as it is and reads naturally at the call site. The helper's name matches the local variable name used before. Java keeps method and variable names apart, so that causes no clash, but I inline the call into `open(...)` anyway, so the local is no longer needed.

`pager(activity)` wraps the lookup and the cast. In the first test the local is still called `pager`, which again does not clash with the method. The anonymous class captures that final local as before, so `pager.setCurrentItem(2)` and `pager.getChildAt(0)` keep working. `idle()` wraps the shadow looper call. `open` now ends with `idle(); return activity;` and the counter check after `setCurrentItem(2)` uses it too. The behaviour is identical: the same static call on the same looper.

The last duplication is the close check. The first test does `assertFalse(activity.isFinishing())`, clicks `pager.getChildAt(0)`, then `assertTrue(activity.isFinishing())`. The other two tests only click and assert true. Each of the three cases repeats the same click-then-assert pattern. A helper `assertClosesOn(Activity activity, View view)` asserts not finishing, clicks, and asserts finishing. With it, all three cases check both states. For the back button and the title button this adds a check: if either screen were somehow already finishing after setup, the old assertion would pass even though the click did nothing, and now it fails. That sharpens the tests and loosens nothing. The helper takes `android.app.Activity`, so it serves both `ImageViewPagerActivity` and `SeePhotoActivity`. That needs a new import for `Activity`, plus one for `java.util.Arrays`.

To check that nothing loosens, consider the first case. Before, the wait ends when the outer set, refilled on each poll, has size 3. Afterwards it ends when a freshly built set has size 3. The set is built by the same loop, with the same `instanceof GlideBitmapDrawable` filter and the same signum, so for 40x10, 10x40 and 20x20 both versions give {1, -1, 0}, and the condition becomes true at the same moment. If only the square picture has loaded, both versions give {0} with size 1 and keep polling. The pager count of 3, the current item 1, the "2/3" label, the hidden `bottom_layout`, the "3/3" label after moving and the finish on tap are all asserted exactly as before.

For the second case, `images(BackendServer.FILE_HOST + "/none.png")` gives a one-element list. `open(..., null)` still puts a null "id" extra, so the viewer starts at item 0 and the label reads "1/1". Those two assertions are unchanged, and the back button click now also goes through the open-then-finished check.

The third case only swaps its last two lines for `assertClosesOn(activity, activity.findViewById(R.id.title_left_btn))`. The title text and the visibility assertion stay as they are.

Some edge cases are worth thinking through. `loadedShapes` assumes every pager child is an `ImageView`, which is the same cast the inline loop already made, so no new assumption is introduced. Building a new set on each poll costs nothing that matters in a test. `idle()` is static, and so are `images`, `pager`, `loadedShapes` and `assertClosesOn`, since none of them touch `server`. `picture` stays an instance method because it uses the server.

After the restructuring I check the imports against their users. `Drawable`, `ImageView` and `GlideBitmapDrawable` are still used, now inside `loadedShapes`. `Set` and `HashSet` are used there too. `Looper` and `shadowOf` are used by `idle`. `Callable` is still used for the wait, `ArrayList` by `images` and `open`, and `Bitmap` by `picture`. `assertFalse` is still used, now inside `assertClosesOn`. Nothing becomes unused, so no import has to go.

The comments need checking. The class comment says `open` idles the main looper, which is still true through `idle()`. The note that the counter label updates once the main looper has run still sits above `setCurrentItem(2)` and `idle()`. The comment about the string "1" selecting the second image moves with the `open` call. "Tapping an image finishes the viewer" still sits above the close check for the pager child. The comment about the URL the server never stored stays above the single-URL list. So no comment becomes false.

The helpers also make later cases cheaper to write. A future test of an out-of-range index or of swiping would need the same list building, pager lookup, idling and close check. With these helpers, such a test is a few readable lines, and the shape logic stays in one place if the Glide drawable type ever has to change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -55,8 +57,44 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewPagerActivity.class)
 				.putStringArrayListExtra("images", images).putExtra("id", id);
 		ImageViewPagerActivity activity = Robolectric.buildActivity(ImageViewPagerActivity.class, intent).setup().get();
+		idle();
+		return activity;
+	}
+
+	/** Runs everything queued on the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+	}
+
+	/** The image URLs, in order, as the list the viewer reads from its "images" extra. */
+	private static ArrayList<String> images(String... urls) {
+		return new ArrayList<String>(Arrays.asList(urls));
+	}
+
+	private static ViewPager pager(ImageViewPagerActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.hacky_view);
+	}
+
+	/**
+	 * The sign of width minus height for each loaded drawable among the pager's children: 40x10
+	 * gives 1, 10x40 gives -1 and 20x20 gives 0.
+	 */
+	private static Set<Integer> loadedShapes(ViewPager pager) {
+		Set<Integer> shapes = new HashSet<Integer>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			Drawable d = ((ImageView) pager.getChildAt(i)).getDrawable();
+			if (d instanceof GlideBitmapDrawable) {
+				shapes.add(Integer.signum(d.getIntrinsicWidth() - d.getIntrinsicHeight()));
+			}
+		}
+		return shapes;
+	}
+
+	/** Checks that the activity is open, clicks the view and checks that the activity finishes. */
+	private static void assertClosesOn(Activity activity, View view) {
+		assertFalse(activity.isFinishing());
+		view.performClick();
+		assertTrue(activity.isFinishing());
 	}
 
 	/** A picture on the server whose shape (width:height) tells it apart. */
@@ -69,60 +107,40 @@
 
 	@Test
 	public void showsImagesFromIndexCountsAndTapCloses() throws Exception {
-		ArrayList<String> images = new ArrayList<String>();
-		images.add(picture(40, 10));
-		images.add(picture(10, 40));
-		images.add(picture(20, 20));
 		// The index arrives as the string "1" and selects the second image, which the counter
 		// shows as "2/3".
-		ImageViewPagerActivity activity = open(images, "1");
-		final ViewPager pager = (ViewPager) activity.findViewById(R.id.hacky_view);
+		ImageViewPagerActivity activity = open(images(picture(40, 10), picture(10, 40), picture(20, 20)), "1");
+		final ViewPager pager = pager(activity);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("2/3", text(activity, R.id.view_index));
 		assertEquals(View.GONE, activity.findViewById(R.id.bottom_layout).getVisibility());
 
-		// Each loaded drawable adds the sign of width minus height: 40x10 gives 1, 10x40 gives -1
-		// and 20x20 gives 0. Three distinct values therefore mean all three pictures were decoded
-		// into the pager's children.
-		final Set<Integer> shapes = new HashSet<Integer>();
+		// Three distinct shapes mean all three pictures were decoded into the pager's children.
 		AppTestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				shapes.clear();
-				for (int i = 0; i < pager.getChildCount(); i++) {
-					Drawable d = ((ImageView) pager.getChildAt(i)).getDrawable();
-					if (d instanceof GlideBitmapDrawable) {
-						shapes.add(Integer.signum(d.getIntrinsicWidth() - d.getIntrinsicHeight()));
-					}
-				}
-				return shapes.size() == 3;
+				return loadedShapes(pager).size() == 3;
 			}
 		});
 
 		// The counter label updates once the main looper has run.
 		pager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("3/3", text(activity, R.id.view_index));
 
-		assertFalse(activity.isFinishing());
 		// Tapping an image finishes the viewer.
-		pager.getChildAt(0).performClick();
-		assertTrue(activity.isFinishing());
+		assertClosesOn(activity, pager.getChildAt(0));
 	}
 
 	@Test
 	public void startsAtFirstWithoutIndexAndBackButtonCloses() {
-		ArrayList<String> images = new ArrayList<String>();
 		// This URL names a file the server never stored; the test checks only the index and the
-		// counter, not the loading.
-		images.add(BackendServer.FILE_HOST + "/none.png");
-		// Without an id, the viewer starts at the first image.
-		ImageViewPagerActivity activity = open(images, null);
-		assertEquals(0, ((ViewPager) activity.findViewById(R.id.hacky_view)).getCurrentItem());
+		// counter, not the loading. Without an id, the viewer starts at the first image.
+		ImageViewPagerActivity activity = open(images(BackendServer.FILE_HOST + "/none.png"), null);
+		assertEquals(0, pager(activity).getCurrentItem());
 		assertEquals("1/1", text(activity, R.id.view_index));
-		activity.findViewById(R.id.image_view_pager_layout_left_btn).performClick();
-		assertTrue(activity.isFinishing());
+		assertClosesOn(activity, activity.findViewById(R.id.image_view_pager_layout_left_btn));
 	}
 
 	@Test
@@ -131,7 +149,6 @@
 		SeePhotoActivity activity = Robolectric.buildActivity(SeePhotoActivity.class).setup().get();
 		assertEquals("照片示例", text(activity, R.id.title_text));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.title_left_btn).getVisibility());
-		activity.findViewById(R.id.title_left_btn).performClick();
-		assertTrue(activity.isFinishing());
+		assertClosesOn(activity, activity.findViewById(R.id.title_left_btn));
 	}
 }
